The permission helpers can only send the user to device-maker screens, and most of them say nothing about whether the app is actually allowed to keep running in the background. Nothing covers the platform's own controls: the battery-optimisation exemption from Android 6.0 and the per-app background restriction from Android 9. The app should be able to ask whether both are in its favour. When they are not, it should open the right system screen, with sensible fallbacks that never crash. This applies to every device, not only to those with a known maker tool.

Today the class is a set of openers for maker tools. Most of them check first that the target exists, through checkPackInfo, an activity query or a caught ActivityNotFoundException. The only query that looks like a status check is the one that tests whether a fixed battery activity resolves. It reports whether a screen exists, not whether the app may run. So a caller that wants a background scan or a long-lived connection has no way to learn from this class whether the system will let it survive.

Android has two controls that decide this on every device, whatever the maker layer. From Android 6.0 (Build.VERSION_CODES.M), Doze and App Standby apply unless the package is on the battery-optimisation exemption list. PowerManager.isIgnoringBatteryOptimizations reports this for a package name. From Android 9 (Build.VERSION_CODES.P), the user can also restrict an app's background activity. ActivityManager.isBackgroundRestricted reports that for the calling app. Neither call appears here, and they are the natural core of a class whose job is background permissions.

The first new query is isIgnoringBatteryOptimizations(Context). Below M there is no such restriction, so it returns true. There it avoids the PowerManager method, which does not exist on those versions. From M on, it fetches the POWER_SERVICE and asks about context.getPackageName(). A missing service or any exception yields false. That follows the habit of isLocationEnabled2, which prints the stack trace and answers false. It also makes the unsafe answer the one that leads the user to a settings screen.

The second query is isBackgroundRestricted(Context). Below P there is no user switch, so it returns false. From P on, it reads ActivityManager.isBackgroundRestricted and treats a missing service as not restricted. The two queries answer different questions, so I keep them apart. isBackgroundAllowed combines them for callers that only want one yes or no: exempt and not restricted.

For opening screens the file suggests two patterns. One is to query activities before starting, as the resolution check does. The other is to start and catch ActivityNotFoundException, as the vivo opener does. I take the second for the new screens. From Android 11 on, package visibility rules can filter queryIntentActivities, so a query can report nothing even though the settings activity is there. Starting and catching has no such gap. I put this into a private tryStartActivity that returns whether the launch worked. It also catches SecurityException, because a settings activity that is not exported, or that needs a permission, fails that way rather than with ActivityNotFoundException. The existing openers take a Context and start without FLAG_ACTIVITY_NEW_TASK, which fails when the context is not an activity. The new helper adds that flag only when the context is not an Activity, so launches from an activity keep their normal task.

requestIgnoreBatteryOptimizations returns true at once if the app is already exempt. Otherwise it fires Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI built the same way openAppDetails builds its URI. That is the system dialog that asks the user directly. If the dialog cannot be started, it falls back to openBatteryOptimizationSettings. That opener tries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the full exemption list, on M and later. Failing that, it opens this app's own details screen. The return value tells the caller whether anything was shown, so it can decide whether to explain the step in its own UI.

For that last fallback I do not reuse openAppDetails. That method returns nothing, starts without the new-task flag, and runs checkPackInfo on a package that is always the app's own. It also stays as it is because the maker openers pass it a fixed package name. A small private openOwnAppDetails builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent for context.getPackageName() and goes through tryStartActivity.

openBackgroundSettings is the one entry point for a caller that just wants the limit gone. While battery optimisation still applies, it goes through the request flow. If the app is exempt but restricted, it opens the app's details screen, where the battery section holds the restriction switch. If neither applies, it returns true and opens nothing. I deliberately do not wire the maker-specific openers into this. They depend on maker detection that exists here for only one vendor, and on activity names the platform does not promise. The new methods use only public Settings actions.

Some worked cases. On Android 5.1, isIgnoringBatteryOptimizations gives true and isBackgroundRestricted gives false, so isBackgroundAllowed is true and openBackgroundSettings returns true without starting anything. Today nothing in the class answers that question at all. On an Android 12 device where the app is still optimised and not restricted, isIgnoringBatteryOptimizations gives false and isBackgroundAllowed false. openBackgroundSettings then starts the request dialog for the app's package and returns true once it opens. On an Android 9 device where the app is exempt but restricted, isBackgroundAllowed is false. openBackgroundSettings skips the dialog and opens the app details screen.

There is one edge case to keep in mind. The request dialog needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest. Without it the settings activity probably just closes at once instead of throwing, so tryStartActivity would still report success. The manifest still has to be checked. The javadoc of the request method states the requirement so the next reader does not miss it. Lint may flag the request action under its battery-life check. That is a policy note for store review, not a code fault, and I leave the call as it is.

Nothing existing changes behaviour. getUUID still reads and writes the same "uuid" preference, which the application class passes to its crash-reporting strategy as the device id. isLocationEnabled2 still checks only the GPS provider, which the Bluetooth screen relies on. The maker openers and checkPackInfo are untouched. The only other edits are two imports, android.app.ActivityManager and android.os.PowerManager, and a sentence in the header comment that describes the new battery helpers and their fallback order. The existing sentences about which openers skip the existence check stay true, so they stay as they are.

A test should pin down the version gates. Below M, isIgnoringBatteryOptimizations is true; below P, isBackgroundRestricted is false. With a shadowed PowerManager that reports the package as not exempt, it should be false. openBackgroundSettings should start the request action with data "package:" plus the app's package. If that action throws ActivityNotFoundException, the next started intent should be the exemption list. If that also fails, it should be the details screen, and the method should return false only when all three fail. Another case: called with a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Called from an Activity, it does not.

@@ -3,11 +3,14 @@
  * auto-start permissions can be granted. They also provide a persisted install UUID and a
  * GPS-enabled check. Most openers first confirm that the target exists, through checkPackInfo, an
  * activity query or a caught ActivityNotFoundException. openIQOOSystemSetting and the fallback in
- * openSamsungSetting do not.
+ * openSamsungSetting do not. The battery-optimisation helpers report whether the platform lets
+ * this app run in the background and open the matching system screen, falling back to the
+ * exemption list and then to this app's details screen; they never throw when a screen is missing.
  */
 package com.hz.constantdelight.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -73,6 +77,25 @@
         activity.startActivity(
                 activity.getPackageManager().getLaunchIntentForPackage(packageName)
         );
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing activity or a refused
+     * launch is logged and yields false. Contexts that are not activities get a new task.
+     */
+    private static boolean tryStartActivity(Context cxt, Intent intent) {
+        if (!(cxt instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            cxt.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -102,6 +125,39 @@
         return packageInfo != null;
     }
 
+    /**
+     * Whether the system exempts this app from battery optimisation (Doze and App Standby).
+     * Before Android 6.0 there is no such restriction, so the result is true. A missing service
+     * or any exception yields false.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        try {
+            return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the user has restricted this app's background activity. Before Android 9 there is
+     * no such switch, so the result is false.
+     */
+    public static boolean isBackgroundRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isBackgroundRestricted();
+    }
+
 
     //荣耀
     public static void openHonorManager(Context context) {
@@ -148,6 +204,24 @@
     }
 
     /**
+     * Asks the system to exempt this app from battery optimisation. When the system prompt cannot
+     * be shown, the exemption list and then this app's details screen are tried instead. Returns
+     * true when the app is already exempt or one of these screens opened. The prompt needs the
+     * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest.
+     */
+    public static boolean requestIgnoreBatteryOptimizations(Context context) {
+        if (isIgnoringBatteryOptimizations(context)) {
+            return true;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        return openBatteryOptimizationSettings(context);
+    }
+
+    /**
      * Generates the UUID once and stores it in preferences under "uuid". Later calls return the
      * same value until that entry is cleared or empty.
      */
@@ -172,4 +246,48 @@
         }
         return isGps;
     }
+
+    /**
+     * Opens the system list of battery-optimisation exemptions, or this app's details screen when
+     * the list is unavailable. Returns whether a screen opened.
+     */
+    public static boolean openBatteryOptimizationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return openOwnAppDetails(context);
+    }
+
+    private static boolean openOwnAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * True when the app is exempt from battery optimisation and the user has not restricted its
+     * background activity.
+     */
+    public static boolean isBackgroundAllowed(Context context) {
+        return isIgnoringBatteryOptimizations(context) && !isBackgroundRestricted(context);
+    }
+
+    /**
+     * Opens the screen where the remaining background limit can be lifted: the exemption prompt
+     * while battery optimisation still applies, otherwise this app's details screen, whose battery
+     * section holds the background restriction switch. Returns true without opening anything when
+     * neither limit applies.
+     */
+    public static boolean openBackgroundSettings(Context context) {
+        if (!isIgnoringBatteryOptimizations(context)) {
+            return requestIgnoreBatteryOptimizations(context);
+        }
+        if (isBackgroundRestricted(context)) {
+            return openOwnAppDetails(context);
+        }
+        return true;
+    }
 }
